The branch-company picker shows every branch at once, and there is no way to narrow it down. With many branches under many headers, people have to scroll through the whole list to find one. The list should be filterable by a typed keyword. A branch should stay visible when the keyword appears anywhere in its full name, so typing either the company part or the branch part works, ignoring case. Headers should still group correctly. Clearing the keyword should bring back the full list. Because positions shift once the list is filtered, asking the adapter for the item at a position should return the branch actually shown there instead of null.

Today the adapter reads everything straight from the one `list` it is given in the constructor. `getCount` returns `list.size()`. `getView`, `getHeaderView` and `getHeaderId` all index into `list` by position. `getItem` returns null and `getItemId` returns 0. Nothing in the adapter can show a subset of the rows. The activity creates it with `new QuerySubsidiaryAdapter(this, list)`, so the only way to filter today would be for the activity to rebuild or mutate its own list. That would lose the full set of branches it loaded.

The natural fit on Android is the platform's own filtering contract: the adapter implements `Filterable` and returns a `Filter` from `getFilter()`. A search box, or a `TextWatcher` on an edit text, can then call `adapter.getFilter().filter(text)`. The matching runs off the UI thread in `performFiltering`, and the adapter swaps its data in `publishResults` on the UI thread. That keeps the search logic inside the adapter, which already owns the knowledge of how a name splits into header and row. The activity could do the filtering itself, but then every screen using this adapter would repeat the matching rules. The activity would also have to reach in and replace the adapter's data.

The core structural change is to separate the full data from the displayed data. I keep `list` as the complete set the caller passed in, and add a second reference, `shown`, holding what is on screen. Every place that indexes by position switches from `list` to `shown`: `getCount`, `getView`, `getHeaderView` and `getHeaderId`. If any of them stayed on `list`, a filtered position would point at the wrong branch, or header grouping would disagree with the rows.

In the constructor `shown` starts out as the very same object as `list`, not a copy. Without a filter, behaviour is unchanged. If the activity later adds to its own list and calls `notifyDataSetChanged`, the adapter sees those rows exactly as it does today. When the filter gets an empty or blank keyword, it also publishes `list` itself rather than a copy, so clearing the search restores that live link.

For a non-empty keyword, `performFiltering` walks a snapshot copy of `list` and keeps the entries whose name, lower-cased with `Locale.ROOT`, contains the trimmed, lower-cased keyword. It walks a copy because this runs on a background thread while the activity might still touch its list on the main thread. The snapshot makes a concurrent add far less likely to break the iteration. The matches go into a fresh `ArrayList`. One consequence is worth stating: while a keyword is active, changes to the activity's list do not appear until the filter runs again. That is the usual contract for filtered adapters.

Matching on the full name, not just the displayed row part, is deliberate. A row shows only the text after "分公司", and its header shows the text up to and including it. A user who types the company part should see all of that company's branches. A user who types the branch part should see just that branch. A contains-check on the whole name covers both cases.

Case folding matters little for Chinese text but does matter for Latin letters or codes inside names. I use `Locale.ROOT` so the result does not depend on the device language. Trimming the keyword stops a stray space from hiding everything.

Header grouping keeps working without any special handling. `StickyListHeadersAdapter` groups consecutive rows whose `getHeaderId` values are equal, and the filter keeps the original order. Rows that sat next to each other under one header still do after filtering; some of them are simply gone. The header of the first surviving row in a group is drawn from that row's name, so the header text remains correct.

An example: the list holds "北京分公司朝阳" with id "1001a", "北京分公司海淀" with id "1001b" and "上海分公司浦东" with id "2001a". Today the adapter reports three rows, under headers "北京分公司" (header id 1001) and "上海分公司" (header id 2001). With the keyword "浦东", `getCount` returns 1. Position 0 shows "浦东" under the header "上海分公司", and `getHeaderId(0)` returns 2001. With the keyword "北京", both Beijing rows remain under one header with id 1001. With "" all three rows are back, and `shown` is again the same object as `list`.

`getItem` has to change as part of this. Once filtering exists, a position the list view hands to a click listener no longer matches an index in the activity's own list. The only reliable way to map a position back to a branch is to ask the adapter. So `getItem(i)` returns `shown.get(i)` instead of null. Any caller that relied on null would notice, but nothing useful can rely on a constant null. I leave `getItemId` at 0, because the adapter does not report stable ids and the task does not ask for ids.

In `publishResults` I assign `shown` from the results and call `notifyDataSetChanged` in every case, including zero matches. The list then becomes empty instead of keeping stale rows, and the caller's empty view can show. I do not use `notifyDataSetInvalidated`, because the adapter remains valid and simply has no rows. The cast from `results.values` is unchecked. I add a warning suppression on that method only.

The filter object is created lazily and reused. Repeated calls to `getFilter()` from a text watcher then share one `Filter`, and the platform's queueing drops intermediate keywords as the user types. The existing limits stay as they are. `getHeaderId` still requires at least four leading characters that parse as a number, `getView` still expects a non-null name, and the header still keeps its previous text for names without the marker. The file comment at the top is updated to describe the filtering, `getItem` and the live-list behaviour.

A test should cover several cases. The unfiltered count equals the list size. A keyword matching only the branch part keeps exactly that row, and `getItem` returns it. A keyword matching the company part keeps every row of that company in order, with equal header ids. A keyword in different letter case still matches, and surrounding spaces are ignored. A keyword with no match gives a count of 0. Clearing the keyword restores the full count and reflects items added to the caller's list afterwards. Because filtering is asynchronous, the test should wait on the filter's completion listener before checking.

@@ -5,6 +5,12 @@
  * getHeaderView each reuse a recycled view's holder tag or inflate a new layout and store one. The
  * list must be non-null, and rows with equal header IDs must sit next to each other to share one
  * header.
+ *
+ * The adapter is Filterable: a keyword keeps the rows whose full name contains it, ignoring case and
+ * surrounding spaces, in their original order, so grouping still holds. Positions, getItem and
+ * headers all refer to the rows currently shown. With no keyword the caller's list is shown as is,
+ * so later changes to it appear after notifyDataSetChanged; while a keyword is active they appear
+ * only when the filter runs again.
  */
 package cn.selvidex.rhfappapi.app.view.adapter;
 
@@ -13,24 +19,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.selvidex.rhfappapi.app.R;
 import cn.selvidex.rhfappapi.app.view.bean.QuerySubsidiary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class QuerySubsidiaryAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class QuerySubsidiaryAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
     private static final String TAG = "QuerySubsidiaryAdapter";
 
+    // All branches as passed in by the caller.
     private List<QuerySubsidiary> list;
+    // The rows on screen: the caller's list itself, or the matches of the last keyword.
+    private List<QuerySubsidiary> shown;
+    private SubsidiaryFilter mFilter;
     private LayoutInflater mInflater;
     private Context mContext;
     public QuerySubsidiaryAdapter(Context mContext, List<QuerySubsidiary> list) {
 
         this.list = list;
+        this.shown = list;
         this.mContext = mContext;
         // One inflater is created up front and shared by rows and headers.
         mInflater = LayoutInflater.from(mContext);
@@ -39,12 +54,13 @@
     @Override
     public int getCount() {
 
-        return  list.size();
+        return  shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions refer to the rows currently shown, which may be filtered.
+        return shown.get(i);
     }
 
     @Override
@@ -67,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 需要显示的 Item 的内容
-        String name = list.get(position).getName();
+        String name = shown.get(position).getName();
         // +3 skips the three-character marker, e.g. "ABC分公司XYZ" -> "XYZ". Names without the marker
         // are shown in full.
         if (name.contains("分公司") ){
@@ -94,7 +110,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         // 需要显示的 Header 的内容
-        String name = list.get(position).getName();
+        String name = shown.get(position).getName();
         // Keeps the name through the end of the marker, e.g. "ABC分公司XYZ" becomes "ABC分公司". A name
         // without the marker leaves the header's old text.
         if (name.contains("分公司") ){
@@ -112,8 +128,52 @@
     public long getHeaderId(int position) {
         // The first four characters are parsed as a decimal number, e.g. "1001xx" gives 1001. The
         // ID must have at least four characters that parse as a number, or this throws.
-        long headId = Long.parseLong(list.get(position).getId().substring(0, 4));
+        long headId = Long.parseLong(shown.get(position).getId().substring(0, 4));
         return headId;
+    }
+
+    /**
+     * 按关键字过滤分公司：名称中包含关键字（忽略大小写）的行会保留，关键字为空时显示全部
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SubsidiaryFilter();
+        }
+        return mFilter;
+    }
+
+    private class SubsidiaryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (keyword.length() == 0) {
+                // Show the caller's own list again so later changes to it stay visible.
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            List<QuerySubsidiary> matches = new ArrayList<QuerySubsidiary>();
+            // Runs off the UI thread, so walk a snapshot of the caller's list.
+            for (QuerySubsidiary item : new ArrayList<QuerySubsidiary>(list)) {
+                if (item.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<QuerySubsidiary>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     // 头部显示的View的容器（HeaderView）
